Ringing the phone from the find-phone feature turns the music volume all the way up and leaves it there. Once the phone has been found, the next song, video or game plays at full loudness, which is unpleasant and can be painful through headphones. When ringing ends, the media volume should go back to the level the user had before it started. If the user adjusts the volume while the phone is ringing, that newer choice should be the one that remains. The tone itself must still ring at full volume, including on every replay.

setVolumeToMax fetches the AudioManager and sets stream 3, the music stream, to its maximum. It never reads the level that was there before, so nothing could put it back later. onDestroy cancels the vibration, unregisters the stop receiver and stops FindPhoneService, but does not touch the audio level. The vibration is therefore cleaned up when ringing ends, while the loudest possible media volume stays behind as a lasting side effect.

Remembering the level is slightly less simple than it looks, because RingThread calls setVolumeToMax and the completion listener starts a new RingThread for a replay. The method therefore runs several times during one ringing session. If I saved the current level on every call, the second call would save the maximum and the restore would achieve nothing. Saving only on the first call avoids that, but loses any adjustment the user makes between two replays.

So I keep two numbers: the level the user chose and the level the service last reached. On each call I compare the current level with the one last reached. If they differ, somebody else set it, and I take it as the user's choice before raising the volume again. I read the reached level back from the stream after setting it instead of assuming the maximum, because Android may cap a request, for example under its safe-listening limit for headphones. A capped level would otherwise look like a user adjustment on the next replay.

Take a phone whose music stream goes up to 15 and is at 4 when ringing starts. Under the present lines the first call sets 15, each replay sets 15 again, and the stream is still at 15 after onDestroy. Under the new lines the first call finds 4, which is not the initial -1, stores it, and records 15 as reached. A replay finds 15, leaves the stored 4 alone and sets 15 again. When the service is destroyed the stream is still at 15, so it goes back to 4.

Now suppose the user presses the volume down to 6 during that ringing. If another replay follows, it finds 6, stores it and rings at 15, and the end of ringing restores 6. If no replay follows, the restore finds 6 instead of 15 and leaves it as it is. Either way the user's last choice stands. A user who was already at 15 has 15 stored, so the restore changes nothing.

I put the restore in onDestroy and not in stopRinging. stopRinging releases the player and stops the service, so its path arrives in onDestroy anyway, and onDestroy also covers a stop that comes from elsewhere. In the stopRinging path the player is already released by then, so the tone is not heard dropping in volume. Next to vibrator.cancel() it also sits with the other cleanup of what ringing did to the device.

There is a race to close. setVolumeToMax is called from RingThread, whereas onDestroy runs on the main thread, so a late thread could raise the volume just after it has been restored. Both sides take the same lock, and the restore sets a flag that makes any later raise return without doing anything. A stray replay after the service is destroyed would consequently play at the user's level instead of full volume, which I consider right once the service is gone. The saved level lives only in memory, so a process killed in the middle of ringing still leaves the volume high; persisting it seems out of proportion here.

A test with a controllable audio service should pin down that a start at 4 followed by several raises ends at 4, that a change to 6 survives both with and without a later replay, and that a raise after destruction leaves the level alone. It should also check that destroying the service before any raise changes nothing: the reached level is still -1, which no stream level equals. setVolumeToMax keeps its signature, so its caller needs no change, and the named stream constant has the same value as the literal 3.

@@ -3,8 +3,8 @@
  * player, starts vibration and registers RingStopReceiver. Each start resets ringCount and plays
  * on a RingThread, and RingCompletionListener replays the tone until the count runs out.
  * stopRinging, reached from that listener or from the stop broadcast, releases the player and
- * stops the service. onDestroy then cancels vibration, unregisters the receiver and stops
- * FindPhoneService.
+ * stops the service. onDestroy then cancels vibration, gives the user's music volume back,
+ * unregisters the receiver and stops FindPhoneService.
  */
 package cn.zalvelio.www.ezonrunning.devices.findPhone;
 
@@ -29,6 +29,20 @@
      */
     int ringCount = 0;
     private Vibrator vibrator;
+    /**
+     * Guards the volume fields below, which RingThread and the main thread both use.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * Music volume last chosen by the user, put back when ringing ends.
+     */
+    private int userVolume = -1;
+    /**
+     * Music volume reached by the last raise, or -1 before the first one. Any other current level
+     * means that the user has changed it since.
+     */
+    private int raisedVolume = -1;
+    private boolean volumeRestored = false;
 
 
     public void registerStopReceiver() {
@@ -63,6 +77,7 @@
     public void onDestroy() {
         super.onDestroy();
         vibrator.cancel();
+        this.restoreVolume();
         this.unregisterReceiver(stopReceiver);
         this.stopService(new Intent(this, FindPhoneService.class));
     }
@@ -91,10 +106,35 @@
         }
     }
 
-    // Raises the music stream to its maximum volume
+    // Raises the music stream to its maximum volume and remembers the user's level. Runs again for
+    // every replay, so a level that an earlier call reached is not taken for the user's.
     final void setVolumeToMax() {
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
+        synchronized (this.volumeLock) {
+            if (this.volumeRestored) {
+                // A late RingThread must not raise the volume again after onDestroy.
+                return;
+            }
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume != this.raisedVolume) {
+                this.userVolume = currentVolume;
+            }
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+            // Read back, since the system may cap the level below the requested maximum.
+            this.raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    // Puts the user's music volume back, unless the user has changed it since the last raise
+    private void restoreVolume() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        synchronized (this.volumeLock) {
+            this.volumeRestored = true;
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == this.raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.userVolume, 0);
+            }
+        }
     }
 
     final void startRingThread() {
